The WeChat order-query parser only recognises the coupon elements under the literal names coupon_batch_id_$n, coupon_fee_$n and coupon_id_$n. Real responses number these elements instead, as in coupon_id_0 or coupon_fee_1, and they also carry coupon_type_N. None of these are read today. The result never gets its coupon fields, and the values are left out of the signature input. As a result, any genuine response for an order paid with a coupon fails signature verification. Numbered coupon elements should be parsed and signed under their real names, while the literal $n names keep working.

The parser builds a WXQueryResult and, in parallel, a HashMap called param. param holds every field that should feed the response signature, keyed by the lowercase tag name. According to the header comment, the digest of param plus the key is compared with the sign value when the closing xml tag is reached. A mismatch attaches an ErrorInfo carrying signatureVerifyResult. For that check to pass on a genuine response, param has to contain exactly the fields the server signed.

The coupon branches match with qName.equalsIgnoreCase("coupon_batch_id_$n"), and the same pattern holds for coupon_fee_$n and coupon_id_$n. The $n in those names is the placeholder the payment documentation uses for a coupon index. On the wire the elements are coupon_batch_id_0, coupon_fee_0, coupon_id_0, then _1 and so on, according to coupon_count. No real element equals the literal string, so all three branches are dead for real traffic. A numbered coupon element falls through to the unrecognised case. Its text is never stored and never enters param.

That causes two problems. The setters setCoupon_batch_id_$n, setCoupon_fee_$n and setCoupon_id_$n are never called, so callers never see coupon data. More seriously, the server signs every field it returns, including the numbered coupon fields and coupon_type_N. The locally computed digest is therefore taken over a smaller set and cannot match. A correct, untampered response for a coupon-paid order ends up with an ErrorInfo whose name is signatureVerifyResult. That is a false failure that comes entirely from how the parser names these tags.

Take a concrete response carrying coupon_count 1, coupon_id_0 with text 10000, coupon_fee_0 with text 100 and coupon_type_0 with text CASH. Today param holds coupon_count=1 and the other recognised fields, but none of the three coupon_*_0 entries, and the result's coupon id and fee stay unset. The server's sign covers all three, so it differs from signTemp and the result gets the signature error. With the new lines, param also holds coupon_id_0=10000, coupon_fee_0=100 and coupon_type_0=CASH. The result gets coupon id 10000 and coupon fee 100, and the digest is taken over the same field set the server signed.

The fix is to recognise a tag by its prefix followed by an index. I am adding a small static helper, getCouponIndexSuffix(qName, prefix). It returns the part after the prefix when that part is a run of ASCII digits or the literal $n, and null otherwise. The prefix comparison uses regionMatches with ignoreCase true, so it keeps the case-insensitive matching every other branch has. A $n suffix is returned in lowercase, and digits have no case. The param key is then the lowercase prefix literal plus that suffix. A literal coupon_id_$n element therefore still lands under coupon_id_$n exactly as before, and numbered ones land under coupon_id_0, coupon_id_1 and so on.

I considered simply adding a branch for coupon_id_0 and friends. That only covers the first coupon, and a second coupon would break the signature again. I also considered signing every unrecognised element generically. That widens the change well beyond coupons and changes how unknown tags are treated throughout the parser. The prefix-plus-index rule fixes the documented indexed fields and nothing else.

The bean has one field per coupon kind, so with several coupons I need a rule for which value it keeps. Today, with repeated tags, the last one would overwrite the setter value. Here that would mean the highest index, which is an odd choice for a single-valued field. I keep the first element of each kind in document order, which in practice is index 0. Three local booleans, couponBatchIdSet, couponFeeSet and couponIdSet, record whether each setter has already run. Every indexed element still goes into param regardless, because the signature needs all of them. With coupon_id_0 A followed by coupon_id_1 B, the result keeps A and param holds both.

coupon_type_N has no setter on the bean that this class calls, and I do not want to invent one. It gets a branch that only records the value in param under coupon_type_ plus the suffix. It does not create the result object for that alone. This matters because param is the signature input, while the bean simply has no place for the type.

The branches sit in the same else-if chain, so I need to check that the new prefixes do not collide with existing exact matches. coupon_fee and coupon_count are compared with equalsIgnoreCase earlier or in between. coupon_fee_0 does not equal coupon_fee, and the helper rejects anything not longer than the prefix, so coupon_fee itself never reaches the coupon_fee_ check. coupon_batch_id_0 does not start with coupon_id_, so the batch and id prefixes stay apart. A name like coupon_fee_type has a non-numeric suffix and is rejected. Such tags remain unrecognised, and I extend the unrecognised-tag comment to say so.

The helper is called inside the else-if conditions with the result assigned to a local suffix. This avoids computing suffixes for every tag up front, and it reads the same way as the chain's other tests. suffix is declared next to param and the coupon flags. The assignment happens as part of the condition, so it is definitely assigned inside the branch that uses it. The rest of each branch except coupon_type_N follows the established shape: nextText, trim, skip blank values, create the result on first use.

There is an edge case around the first-in-order flag when the first numbered element is blank. A blank value is skipped before the flag is checked, so a later non-blank element still fills the field. That matches how blank values are treated everywhere else. Case variants such as COUPON_ID_0 match and are keyed as coupon_id_0, the same way RETURN_CODE becomes return_code today.

Nothing else changes. Tags other than these coupon ones go through the same branches. The order of fields in the signature string is still left to getSignDataWX, which probably sorts or otherwise orders the param entries on its own. The closing-xml handling is untouched. PaymentDao still calls executeParse with a new WXQueryResultParser and gets the same kind of reply. The only difference callers notice is that coupon fields appear on the result, and that coupon-paid responses no longer carry a spurious signature error.

A test should parse a response with two coupons and check several things. The result holds the index 0 values for batch id, fee and id. param contains all six indexed entries plus both coupon_type entries. A response using the literal $n names still sets the fields under the old keys. An element such as coupon_id_x is ignored. A second test can build a signed response including numbered coupon fields and confirm that no ErrorInfo is attached.

I also update the header comment so that it describes indexed coupon tags and the param-only treatment of coupon_type_N. The comment on param gets a note about indexed keys. Both would otherwise describe the old behaviour.

@@ -2,7 +2,10 @@
  * Parses the XML string in data into a WXQueryResult, assigns it to result and checks the response
  * signature. A pull parser walks every element. Each recognised tag with non-empty trimmed text is
  * stored through its setter and, except sign, also copied into param under its tag name, so param
- * holds the fields that feed the signature. err_code and err_code_des fill an ErrorInfo instead of
+ * holds the fields that feed the signature. Indexed coupon tags (coupon_batch_id_N, coupon_fee_N,
+ * coupon_id_N and coupon_type_N, where N is a run of digits or the literal $n) are each signed
+ * under the lowercase prefix plus N; the result keeps the first of each kind in document order,
+ * and coupon_type_N is signed only. err_code and err_code_des fill an ErrorInfo instead of
  * the result object. At the closing xml tag, either that ErrorInfo is attached, or the MD5 digest
  * of param plus the key is compared with the sign value, and a mismatch attaches an ErrorInfo
  * carrying signatureVerifyResult.
@@ -49,7 +52,15 @@
         WXQueryResult mWXQueryResult = null; 
         // Maps tag name to trimmed text for every signed field. A repeated tag overwrites its
         // earlier entry, and the order in which the fields are joined is left to getSignDataWX.
+        // Indexed coupon tags are keyed by prefix plus index, such as coupon_id_0 or coupon_id_1.
         HashMap<String, String> param = new HashMap<String, String>(); 
+        // Index part of the current coupon tag name, such as 0 or $n.
+        String suffix; 
+        // Set once the first indexed coupon element of each kind has been copied into the result,
+        // so later coupons are signed but do not replace it.
+        boolean couponBatchIdSet = false; 
+        boolean couponFeeSet = false; 
+        boolean couponIdSet = false; 
 
         if (!TextUtils.isEmpty(data)) { 
             try { 
@@ -262,14 +273,20 @@
                                     mWXQueryResult.setCoupon_fee(temp); 
                                     param.put("coupon_fee", temp); 
                                 } 
-                            } else if (qName.equalsIgnoreCase("coupon_batch_id_$n")) { 
-                                temp = parser.nextText().trim(); 
-                                if ((temp != null) && (!temp.equals(""))) { 
-                                    if (mWXQueryResult == null) { 
-                                        mWXQueryResult = new WXQueryResult(); 
-                                    } 
-                                    mWXQueryResult.setCoupon_batch_id_$n(temp); 
-                                    param.put("coupon_batch_id_$n", temp); 
+                            } else if ((suffix = getCouponIndexSuffix(qName, "coupon_batch_id_")) != null) { 
+                                // Indexed coupon elements arrive as coupon_batch_id_0,
+                                // coupon_batch_id_1 and so on. Each one is signed under its own
+                                // name, and the result keeps the first in document order.
+                                temp = parser.nextText().trim(); 
+                                if ((temp != null) && (!temp.equals(""))) { 
+                                    if (mWXQueryResult == null) { 
+                                        mWXQueryResult = new WXQueryResult(); 
+                                    } 
+                                    if (!couponBatchIdSet) { 
+                                        mWXQueryResult.setCoupon_batch_id_$n(temp); 
+                                        couponBatchIdSet = true; 
+                                    } 
+                                    param.put("coupon_batch_id_" + suffix, temp); 
                                 } 
                             } else if (qName.equalsIgnoreCase("coupon_count")) { 
                                 temp = parser.nextText().trim(); 
@@ -280,23 +297,39 @@
                                     mWXQueryResult.setCoupon_count(temp); 
                                     param.put("coupon_count", temp); 
                                 } 
-                            } else if (qName.equalsIgnoreCase("coupon_fee_$n")) { 
-                                temp = parser.nextText().trim(); 
-                                if ((temp != null) && (!temp.equals(""))) { 
-                                    if (mWXQueryResult == null) { 
-                                        mWXQueryResult = new WXQueryResult(); 
-                                    } 
-                                    mWXQueryResult.setCoupon_fee_$n(temp); 
-                                    param.put("coupon_fee_$n", temp); 
-                                } 
-                            } else if (qName.equalsIgnoreCase("coupon_id_$n")) {
-                                temp = parser.nextText().trim(); 
-                                if ((temp != null) && (!temp.equals(""))) { 
-                                    if (mWXQueryResult == null) { 
-                                        mWXQueryResult = new WXQueryResult(); 
-                                    } 
-                                    mWXQueryResult.setCoupon_id_$n(temp); 
-                                    param.put("coupon_id_$n", temp); 
+                            } else if ((suffix = getCouponIndexSuffix(qName, "coupon_fee_")) != null) { 
+                                // coupon_fee itself is matched exactly above; only names with an
+                                // index after the underscore reach this branch.
+                                temp = parser.nextText().trim(); 
+                                if ((temp != null) && (!temp.equals(""))) { 
+                                    if (mWXQueryResult == null) { 
+                                        mWXQueryResult = new WXQueryResult(); 
+                                    } 
+                                    if (!couponFeeSet) { 
+                                        mWXQueryResult.setCoupon_fee_$n(temp); 
+                                        couponFeeSet = true; 
+                                    } 
+                                    param.put("coupon_fee_" + suffix, temp); 
+                                } 
+                            } else if ((suffix = getCouponIndexSuffix(qName, "coupon_id_")) != null) { 
+                                temp = parser.nextText().trim(); 
+                                if ((temp != null) && (!temp.equals(""))) { 
+                                    if (mWXQueryResult == null) { 
+                                        mWXQueryResult = new WXQueryResult(); 
+                                    } 
+                                    if (!couponIdSet) { 
+                                        mWXQueryResult.setCoupon_id_$n(temp); 
+                                        couponIdSet = true; 
+                                    } 
+                                    param.put("coupon_id_" + suffix, temp); 
+                                } 
+                            } else if ((suffix = getCouponIndexSuffix(qName, "coupon_type_")) != null) { 
+                                // The result object has no field for the coupon type, but the
+                                // value is part of the signed response, so it is only recorded
+                                // in param.
+                                temp = parser.nextText().trim(); 
+                                if ((temp != null) && (!temp.equals(""))) { 
+                                    param.put("coupon_type_" + suffix, temp); 
                                 } 
                             } else if (qName.equalsIgnoreCase("attach")) { 
                                 temp = parser.nextText().trim(); 
@@ -348,7 +381,8 @@
                             } 
                             // An unrecognised start tag takes no branch and its text is not
                             // consumed, so recognised tags nested inside it are still read on
-                            // later passes.
+                            // later passes. A coupon prefix followed by anything other than
+                            // digits or $n, such as coupon_id_x, counts as unrecognised.
                             break; 
                         case XmlPullParser.END_TAG: 
                             qName = parser.getName(); 
@@ -397,4 +431,29 @@
             result = mWXQueryResult; 
         } 
     } 
+
+    /**
+     * Returns the index part of an indexed coupon tag such as coupon_id_0, or null when qName does
+     * not start with prefix (ignoring case) followed by either a run of digits or the literal $n.
+     * The literal $n is returned in lowercase so that its param key matches the earlier name.
+     */
+    private static String getCouponIndexSuffix(String qName, String prefix) { 
+        if ((qName == null) || (qName.length() <= prefix.length())) { 
+            return null; 
+        } 
+        if (!qName.regionMatches(true, 0, prefix, 0, prefix.length())) { 
+            return null; 
+        } 
+        String suffix = qName.substring(prefix.length()); 
+        if (suffix.equalsIgnoreCase("$n")) { 
+            return "$n"; 
+        } 
+        for (int i = 0; i < suffix.length(); i++) { 
+            char c = suffix.charAt(i); 
+            if ((c < '0') || (c > '9')) { 
+                return null; 
+            } 
+        } 
+        return suffix; 
+    } 
 }
